The header above a media-set list disappears whenever the count is zero, and its add button goes with it. On an empty playlist screen the header's new-playlist button is therefore unreachable. Screens should be able to opt into keeping the header visible with a count of 0.

Today `setCount` has two outcomes. A positive count makes `root` visible and writes the count followed by `title` into `countView`. Zero or less sets `root` to `View.GONE`. That suits lists where the header only reports a total. But the header also carries `selectView`. For every type outside -5, -4, -8 and -6, that view is the add button that opens the new-playlist dialog, and the playlist screen builds this header with ~15, which is -16. With no playlists, `setCount(0)` hides the whole header, so the button meant to create the first playlist is gone exactly when it is needed most.

I want an opt-in flag rather than a change to the default. Album, artist, genre and folder screens rely on the header vanishing when empty, and the class comment describes that behaviour. I considered a new constructor parameter, but both call sites use the three-argument constructor. A separate setter keeps them compiling and behaving the same. The flag is read only inside `setCount`, so setting it takes effect on the next count. That is deliberate: before data arrives there is no count yet, and showing "0 playlists" at that point would be premature.

When the flag is on and the count is zero or less, the header becomes visible and shows "0 " followed by `title`. I write a literal 0 instead of the raw count so a negative value never appears. The sort button follows the type as before: for -16 it stays hidden, so an empty playlist header shows only the count and the add button. Two comments need updating. The one inside `setCount` says zero always hides the header, and the class comment says the header stays hidden until a positive count. Both become true only for the default.

With type -16 and `setCount(0)`, the present lines hide the header. With the flag on, the header shows "0" followed by the playlists string. `setCount(12)` with type -5 gives 12 followed by the albums string either way. A test should pin down three cases: zero and a negative count with the flag off stay `GONE`, and zero with the flag on is `VISIBLE` with the 0 text.

@@ -1,6 +1,7 @@
 /*
  * Drives the header above a media-set list. It stays hidden until setCount receives a positive
- * count, then shows the count followed by a title chosen from the type. The constructor also wires
+ * count, then shows the count followed by a title chosen from the type; callers can instead ask
+ * for it to stay visible with a count of 0. The constructor also wires
  * a select button, which opens the edit screen for types -5, -4, -8 and -6 and a new-playlist
  * dialog for every other type. It also wires a sort button, shown for every type except -16, that
  * opens a sort menu chosen from the same type.
@@ -36,6 +37,7 @@
     private final ImageView selectView;
     private final String title;
     private List items;
+    private boolean showWhenEmpty;
 
     public AlbumHeader(BaseActivity activity, View root, int type) {
         this.activity = activity;
@@ -106,14 +108,28 @@
     }
 
     public void setCount(int count) {
-        // A count of zero or less hides the whole header rather than showing 0 items. For example,
-        // 12 sets with type -5 show as 12 followed by the albums string.
+        // A count of zero or less hides the whole header rather than showing 0 items, unless
+        // setShowWhenEmpty(true) was called, in which case the header stays visible with a count
+        // of 0 so its select button remains reachable. For example, 12 sets with type -5 show as
+        // 12 followed by the albums string.
         if (count > 0) {
             root.setVisibility(View.VISIBLE);
             countView.setText(count + " " + title);
+        } else if (showWhenEmpty) {
+            root.setVisibility(View.VISIBLE);
+            countView.setText("0 " + title);
         } else {
             root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the header visible with a count of 0 when setCount receives zero or less, so the
+     * select button (for example the new-playlist button) stays reachable. Takes effect on the
+     * next call to setCount.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     public void setItems(List items) {
